After a task is opened and the user comes back from the courses screen, the task list still shows the data loaded when this screen first opened. Changes made there do not appear unless the user refreshes by hand. The list should reload on its own after returning from a task.

Today the tasks are fetched in two cases only: once in initData and again when requestRefresh is triggered. A row click builds an intent carrying the "elective" task and the "admin" flag, then hands it to jumpActivity. Nothing runs when the user returns. The activity is only stopped while the courses screen is on top, so it comes back with the old adapter contents. An admin who edits a task's courses, or a student who picks one, then sees stale rows.

I want to reload only when the user returns from a task they opened from this list. Reloading in onResume or onRestart every time would also fire when the app simply returns from the background or after the loading dialog's lifecycle churn, and that means a network call each time. Starting the courses screen for a result would need cooperation from ElectiveCoursesActivity, which I don't want to touch. A private flag is enough. It is set just before jumpActivity in the click listener, then checked and cleared in an onRestart override, which calls mPresenter.getTask(), the same call initData and requestRefresh already make. onRestart fits because it runs only when this existing instance comes back to the front, after the presenter is already in place.

Edge cases: clearing the flag before the call means a second return without a new click does not reload again. If the system destroys and recreates the activity while the courses screen is open, the flag starts out false, but initData loads the list anyway, so nothing is lost. The admin flag and the extras keys stay the same, so ElectiveCoursesActivity reads exactly what it reads now. A test should check that getTask runs once after a click followed by a restart, and not at all after a restart with no click.

Example: the user taps row 0 and then presses back. Now no call happens and the rows stay as they were. With the change, onRestart sees the flag set, clears it, and calls getTask once. If the user instead presses home and comes back without tapping anything, no call happens either before or after the change.

@@ -40,6 +40,11 @@
      * Read from the intent only so it can be passed on to ElectiveCoursesActivity.
      */
     private boolean admin;
+    /**
+     * Set when a task is opened, so the list is fetched again once the user comes back and shows
+     * whatever changed on the courses screen.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         // extra is missing.
         admin = getIntent().getBooleanExtra("admin",false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a task was opened from this list, not after every return from the background.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getTask();
+        }
     }
 
     @Override
@@ -122,6 +137,8 @@
                 Intent intent = new Intent(ElectiveTaskActivity.this, ElectiveCoursesActivity.class);
                 intent.putExtra("elective",item);
                 intent.putExtra("admin",admin);
+                // The chosen task may change there, so fetch the list again on return.
+                mReloadOnReturn = true;
                 jumpActivity(intent);
             }
         });
